Tapping a satellite in the list can hand back a mixed-up or failed result. The elevation and azimuth are fixed when the row is shown, but the name, side, drift and longitude are looked up again at tap time by the row's old position. If the visible list has been filtered or refreshed in the meantime, the caller may get one satellite's name with another's pointing angles, or the app may crash on an index that no longer exists. All six returned values should always describe the satellite the row shows. A tap on a row that is being removed or re-laid out should be ignored.

Today the listener is created for each bound row and keeps the adapter, the holder, the bind-time position and the two strings for elevation and azimuth. When the row is clicked inside the list activity, it calls `adapter.visibleItems.get(position)` four times to get the satellite name, the side label, the latitude (which carries the drift) and the longitude. It then packs those four values with the two stored strings into a result intent. The problem is that the six values come from two different moments. `ele` and `azi` belong to the entry that sat at `position` when the row was bound. The other four belong to whatever sits at `position` when the finger lands.

Those two moments can disagree. The adapter keeps a separate visible list, which probably means it supports filtering or refreshing. Suppose the list is reordered and position 2 now holds a different satellite, but the row has not been rebound yet. The old code returns the new satellite's name and longitude together with the old satellite's elevation and azimuth. The caller would then point the user at the wrong angles for the named satellite. Now suppose the visible list shrinks from ten entries to three while a row bound at position 7 is still on screen. `visibleItems.get(7)` throws, and a tap crashes the activity.

One obvious alternative is to re-read the position from the holder at click time and use that for the lookup. But `ele` and `azi` are computed by the adapter when it binds the row, and this class cannot recompute them. Fixing the index alone would still pair current entry data with stale angles. The better fix is to snapshot the whole entry in the constructor, next to the two strings the adapter already passes in. Then all six values come from one entry at one moment, and they match what the row actually displays. The new public fields `satelliteName`, `side`, `latitude` and `longitude` are set there. They use exactly the same conversions as before, including `String.valueOf(...doubleValue())` for the two coordinates. The extra keys and their meanings stay as they are.

The snapshot alone does not cover a row that is on its way out. After a data-set change, RecyclerView reports `NO_POSITION` from `getAdapterPosition()` until the next layout pass, and a tap in that window belongs to an entry that may already be gone. In that case the click is now dropped, not answered with data the user can no longer see. I check only for `NO_POSITION` and not for a mismatch with the stored position. A row that merely moved still shows the entry it was bound to, and the snapshot returns exactly that entry.

I also restructure `onClick` to return early for the non-list-activity case and the detached case, instead of nesting everything. The rule that rows in other activities ignore the click stays the same, and so does the `Objects.requireNonNull(adapter)` call. The header comment currently says the rest of the entry is read at click time, so it has to be rewritten. The "lati" drift comment moves with the latitude read into the constructor.

One side effect is worth noting. Because the entry is read at construction, an entry with a null latitude or longitude now fails during bind, not on tap. The adapter probably already reads those same fields to display the row and to compute the angles, so this is unlikely to surface any new failure. Still, it should be checked. The call site in the adapter passes `this`, the holder, the bind position and the two strings, and it compiles unchanged because the constructor signature stays the same.

A test should bind a row, then replace the adapter's visible list with a reordered one, and click without rebinding. The result extras should all name the originally bound satellite. A second case shrinks the list below the bound position and calls `notifyDataSetChanged`. Before the next layout, the click should neither throw nor set a result or finish the activity. A plain bind-and-click should still produce the same six extras with `RESULT_OK` as today.

@@ -1,8 +1,9 @@
 /*
  * Returns the tapped satellite to whichever screen opened the list. Built per bound row, it keeps
- * the adapter, holder, position and the elevation and azimuth strings computed at bind time; on
- * click it reads the rest of the entry from the adapter's visible list, packs all six values as
- * string extras into a result intent, and finishes the list activity with RESULT_OK.
+ * the adapter, holder and position and snapshots the whole entry at bind time: name, side, drift
+ * and longitude from the adapter's visible list, together with the elevation and azimuth strings
+ * computed for that row. On click it packs all six values as string extras into a result intent
+ * and finishes the list activity with RESULT_OK, unless the row no longer has an adapter position.
  */
 package app.satellite.catalog;
 
@@ -22,34 +23,35 @@
     public final int position;
     public final String elevation;
     public final String azimuth;
+    // Entry data captured when the row is bound, so it always belongs to the same entry as ele and azi.
+    public final String satelliteName;
+    public final String side;
+    public final String latitude;
+    public final String longitude;
 
     @Override
     public final void onClick(View view) {
         SatelliteAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
-        int position = this.position;
-        String elevation = this.elevation;
-        String azimuth = this.azimuth;
         Objects.requireNonNull(adapter);
         // Rows shown in any other activity ignore the click.
-        if (holder.itemView.getContext() instanceof SatelliteListActivity) {
-            // Entry data is read at click time from the current visible list, while ele and azi
-            // were fixed when the row was bound.
-            String satelliteName = adapter.visibleItems.get(position).satellite.name;
-            String longitudeLabel = adapter.visibleItems.get(position).side;
-            // "lati" carries the entry's latitude field, which holds the satellite's drift value.
-            String latitude = String.valueOf(adapter.visibleItems.get(position).latitude.doubleValue());
-            String longitude = String.valueOf(adapter.visibleItems.get(position).longitude.doubleValue());
-            Intent result = new Intent();
-            result.putExtra("satellite", satelliteName);
-            result.putExtra("side", longitudeLabel);
-            result.putExtra("lati", latitude);
-            result.putExtra("longi", longitude);
-            result.putExtra("ele", elevation);
-            result.putExtra("azi", azimuth);
-            ((Activity) adapter.context).setResult(Activity.RESULT_OK, result);
-            ((Activity) adapter.context).finish();
+        if (!(holder.itemView.getContext() instanceof SatelliteListActivity)) {
+            return;
         }
+        // A row that is being removed or re-laid out has no adapter position; its entry may already
+        // be gone from the visible list, so the tap is dropped instead of returning stale data.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("satellite", this.satelliteName);
+        result.putExtra("side", this.side);
+        result.putExtra("lati", this.latitude);
+        result.putExtra("longi", this.longitude);
+        result.putExtra("ele", this.elevation);
+        result.putExtra("azi", this.azimuth);
+        ((Activity) adapter.context).setResult(Activity.RESULT_OK, result);
+        ((Activity) adapter.context).finish();
     }
 
     public SatelliteSelectListener(SatelliteAdapter adapter, SatelliteAdapter.SatelliteViewHolder holder, int position, String elevation, String azimuth) {
@@ -58,5 +60,11 @@
         this.position = position;
         this.elevation = elevation;
         this.azimuth = azimuth;
+        // Read the entry now, at bind time, so every returned value describes the row as displayed.
+        this.satelliteName = adapter.visibleItems.get(position).satellite.name;
+        this.side = adapter.visibleItems.get(position).side;
+        // "lati" carries the entry's latitude field, which holds the satellite's drift value.
+        this.latitude = String.valueOf(adapter.visibleItems.get(position).latitude.doubleValue());
+        this.longitude = String.valueOf(adapter.visibleItems.get(position).longitude.doubleValue());
     }
 }
